Self-loops are never routed by the orthogonal edge router. They keep whatever path the core layouter left them, which may run straight through other nodes. That path also ignores the node's port candidates and their capacities. Every other edge gets a clean axis-parallel route, so a loop stands out in layouts from the bus, backbone and group stages that rely on this router.

Self-loops should get proper orthogonal routes that avoid obstacles, respect port candidates and capacities, and leave and re-enter their node at two different points. Routes of non-loop edges must come out exactly as they do today.

Today doLayout collects the edges in scope and then routes them in order. Inside the routing loop it tests whether source and target differ and silently passes over every self-loop. Such an edge is neither given a Route nor added to the segment list, so its old path stays in the graph untouched. A loop in scope is the only kind of edge the router promises to route but never does. Its path may cut through neighbouring nodes and sit on a side no candidate allows. No capacity is booked for it either, so a later edge can take a port the loop should have had.

The search is largely ready for loops. The edge's own node is an obstacle with its exact, ungrown box. Lines lie grow plus minimumDistance beyond its borders. A start state may only go straight, reversals are forbidden, and a goal is the target start entered in the direction opposite its side. A route that leaves the north side, runs east above the node, comes down beside it and enters the east side is a perfectly legal path in this grid. For a loop, candidates(s, null) and candidates(t, targetList) both read the same node. When that node has a PortCandidateSet and the edge has no target list, both ends share the same usage array from the map.

Simply dropping the self-loop test would still be wrong in two ways. First, one search starts from all source ports at once and stops at the first goal it polls. Nothing stops it from pairing a source and target that come from the same candidate of a set with only one place left. book() would then raise that counter twice and overrun the capacity. Second, a source and target port can have the same start point. Leaving north from a point and re-entering it from the north means going around the whole node and ending where the route began. That path overlaps itself and is useless as a loop.

I considered tracking, per state, which source port it descends from, and skipping goals whose origin does not fit. But the search keeps one predecessor per state. If the cheapest way to a goal state comes from an unsuitable source, a suitable but dearer way to the same state is already lost. The result would silently depend on tie-breaking. Instead a loop gets one search per source port, each aimed only at the target ports that fit that source. With a single source in each search, the pairing rule holds exactly, and the cheapest of these results wins. On equal cost the earlier source port is kept, because the comparison is strict.

That needs the search to hand back what it found instead of writing the path itself. search will return a small result holding the cost of the polled goal entry, the goal state, the previous links, the source ports it started from and the goal port. It returns null when the queue runs dry. finish then takes that result. For an ordinary edge, run calls search exactly once with the same source and target lists and finishes the same result. Its path and bookings therefore stay what they are today. The comment that said the edge keeps its old path when no goal is reached moves to run, where that decision is now made.

The pairing test needs to know how many places a candidate has left. Today a Port knows only its usage array and index. I give each candidate entry a fourth element: capacity minus used for a set candidate, and Integer.MAX_VALUE for edge-list and free candidates. ports carries it into a new field of Port. A source and target fit unless they share a start point, or both use the same usage array and index while the source has at most one place left. Comparing usage arrays by identity is right because both ends of a loop read the same array from the map.

Order matters. If loops were routed among the other edges, later non-loop routes would pay for crossing them and could lose ports to them, so their results would change. Loops are therefore gathered into a second EdgeList and routed after every other edge. Each loop then takes the ports that are left and avoids all routed paths through the crossing cost. The routing plus segment bookkeeping moves into a small route helper, so both passes share it.

Take one node spanning x 100 to 150 and y 100 to 130, alone in the graph, with the defaults grow 10 and minimumDistance 4 and free candidates. The lines lie at x 86, 125 and 164 and at y 86, 115 and 144. Each side gets one port at its centre: north at (125,100), south at (125,130), east at (150,115) and west at (100,115). After addCoordinates, 100 and 150 join the x lines, and 100 and 130 join the y lines.

Under the present lines, a self-loop on this node keeps its old path. Under the new lines, the first search starts from the north port and may aim at south, east and west, but not north, since that is the same start. North to east costs 14 up, 25 plus 14 east, 14 plus 15 down and 14 west. That is 96 of length plus three bends of 40, so 216. West is symmetric, and going to the south side needs four bends and much more length. The other source ports also reach 216 at best, so the strict comparison keeps the north result. After the collinear points are dropped, the path is (125,100), (125,86), (164,86), (164,115), (150,115) if east is polled first. Otherwise it is the mirror image on the west side.

Now suppose the node has a set with a north and an east candidate, each of capacity 1. The loop books one place on each, since they are different indices. A second loop on the same node then finds both candidates full, gets no ports, and keeps its path as any edge without ports does. A single north candidate with capacity 2 gives both ends only the start (125,100). That pairing is refused, so such a loop is not routed unless the north side carries more than one line. I accept that rather than force a self-overlapping path.

With inner ports enabled, free candidates become fixed ports, probably at the exact centre. Source and target then share the port point but start on different borders, so they fit, and the loop leaves and returns through the centre on two sides. A node of zero size makes all starts coincide, and its loops keep their paths.

The cost is one full search per source port for each loop. Each search allocates its own state arrays. For a free node that is typically four searches, which is small next to routing the other edges, and ordinary edges still run one search.

A test should pin the five-point path and the 216 cost structure for the lone-node loop. It should check that routes of non-loop edges are unchanged when loops are present. It should also check that a set candidate with one place left is never booked by both ends of a loop, and that a loop on a node with all candidates full keeps its old path.

@@ -5,7 +5,9 @@
  * counts of port candidate sets. Because of this, earlier edges shape later ones and edge order
  * matters. For each edge a Route builds a grid from lines around the grown node boxes, the two end
  * centers and the port starts. It then runs a shortest-path search over grid point and direction,
- * writes the path and books the ports it used.
+ * writes the path and books the ports it used. Self-loops are routed last, once all other edges
+ * are in place, with one search per source port so that the two ends of a loop never share a
+ * start point or overrun a capacity.
  */
 package y.layout.router;
 
@@ -44,7 +46,9 @@
  * {@link PortCandidateSet#NODE_DP_KEY} (each candidate takes as many edge ends as its capacity),
  * and a collection of {@link PortCandidate}s for an edge's target under
  * {@link PortCandidate#TARGET_PCLIST_DPKEY}. A candidate with an offset fixes the port; one
- * without fixes only the side. Edges that are not routed keep their paths.
+ * without fixes only the side. A self-loop is routed like any other edge but after all of them,
+ * leaving and entering its node at two different points. Edges that are not routed keep their
+ * paths.
  */
 public class OrthogonalEdgeRouter extends AbstractLayoutStage {
   /**
@@ -116,7 +120,8 @@
   }
 
   /**
-   * Runs the core layouter, if any, and then routes the edges in scope one after another.
+   * Runs the core layouter, if any, and then routes the edges in scope one after another, the
+   * self-loops among them after all others.
    */
   public void doLayout(LayoutGraph graph) {
     doLayoutCore(graph);
@@ -136,14 +141,25 @@
       }
     }
     Map usage = new HashMap();
+    EdgeList loops = new EdgeList();
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-      // Self-loops are neither routed nor added as segments.
-      if (ec.edge().source() != ec.edge().target()) {
-        new Route(graph, ec.edge(), segments, usage).run();
-        // Each path is added only after it is routed, so only later routes pay for crossing it.
-        addSegments(graph, ec.edge(), segments);
-      }
-    }
+      // Self-loops wait until all other edges are routed, so the other routes neither pay for
+      // crossing loops nor lose ports to them; each loop takes the ports that are left.
+      if (ec.edge().source() == ec.edge().target()) {
+        loops.add(ec.edge());
+      } else {
+        route(graph, ec.edge(), segments, usage);
+      }
+    }
+    for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next()) {
+      route(graph, ec.edge(), segments, usage);
+    }
+  }
+
+  private void route(LayoutGraph graph, Edge e, List segments, Map usage) {
+    new Route(graph, e, segments, usage).run();
+    // Each path is added only after it is routed, so only later routes pay for crossing it.
+    addSegments(graph, e, segments);
   }
 
   private static void addSegments(LayoutGraph graph, Edge e, List segments) {
@@ -164,13 +180,37 @@
     final int dir;
     final int[] usage;
     final int index;
-
-    Port(YPoint port, YPoint start, int dir, int[] usage, int index) {
+    /**
+     * The places still free on the candidate when the route began; Integer.MAX_VALUE when no
+     * capacity applies.
+     */
+    final int left;
+
+    Port(YPoint port, YPoint start, int dir, int[] usage, int index, int left) {
       this.port = port;
       this.start = start;
       this.dir = dir;
       this.usage = usage;
       this.index = index;
+      this.left = left;
+    }
+  }
+
+  /** What one search found: the goal state reached, its cost and the links back to the start. */
+  private static class Result {
+    final double cost;
+    final int goalState;
+    final int[] previous;
+    /** The source ports the search started from; the start state of the path picks one of them. */
+    final List sourcePorts;
+    final Port goal;
+
+    Result(double cost, int goalState, int[] previous, List sourcePorts, Port goal) {
+      this.cost = cost;
+      this.goalState = goalState;
+      this.previous = previous;
+      this.sourcePorts = sourcePorts;
+      this.goal = goal;
     }
   }
 
@@ -248,10 +288,59 @@
         xs = toArray(xSet);
         ys = toArray(ySet);
       }
-      search(sourcePorts, targetPorts);
-    }
-
-    private void search(List sourcePorts, List targetPorts) {
+      Result found = s != t ? search(sourcePorts, targetPorts) : searchLoop(sourcePorts, targetPorts);
+      // If no goal is reached, for example when an end has no ports left, the edge keeps its old
+      // path and nothing is booked.
+      if (found != null) {
+        finish(found);
+      }
+    }
+
+    /**
+     * Routes a self-loop: one search per source port, each towards only the target ports that fit
+     * it, and the cheapest result wins; on equal costs the earlier source port is kept. A single
+     * search over all source ports could pair ends that do not fit, since each state keeps only
+     * one way back to a start.
+     */
+    private Result searchLoop(List sourcePorts, List targetPorts) {
+      Result best = null;
+      for (Iterator it = sourcePorts.iterator(); it.hasNext();) {
+        Port p = (Port) it.next();
+        List targets = new ArrayList();
+        for (Iterator ti = targetPorts.iterator(); ti.hasNext();) {
+          Port q = (Port) ti.next();
+          if (fits(p, q)) {
+            targets.add(q);
+          }
+        }
+        if (targets.isEmpty()) {
+          continue;
+        }
+        List single = new ArrayList();
+        single.add(p);
+        Result found = search(single, targets);
+        if (found != null && (best == null || found.cost < best.cost)) {
+          best = found;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Whether a loop may leave at source and come back at target: the two must not start at the
+     * same grid point, and if both use the same candidate of a set, that candidate needs two free
+     * places.
+     */
+    private boolean fits(Port source, Port target) {
+      if (source.start.equals(target.start)) {
+        return false;
+      }
+      return source.usage == null || source.usage != target.usage || source.index != target.index
+          || source.left > 1;
+    }
+
+    /** Finds the cheapest path from any source port to any target port, or null if none exists. */
+    private Result search(List sourcePorts, List targetPorts) {
       // One state per grid point and direction of arrival, with index (i * ys.length + j) * 4 +
       // dir. With 3 y lines, point i=2, j=1 moving west (3) is state 31.
       int states = xs.length * ys.length * 4;
@@ -283,8 +372,7 @@
         // is kept.
         goals.put(new Integer(state(p.start, p.dir ^ 1)), p);
       }
-      // If the queue runs empty without reaching a goal, for example when an end has no ports
-      // left, the edge keeps its old path and nothing is booked.
+      // If the queue runs empty without reaching a goal, null tells the caller that no path exists.
       while (!queue.isEmpty()) {
         double[] entry = (double[]) queue.poll();
         int state = (int) entry[1];
@@ -293,8 +381,7 @@
         }
         Port goal = (Port) goals.get(new Integer(state));
         if (goal != null) {
-          finish(state, previous, sourcePorts, goal);
-          return;
+          return new Result(entry[0], state, previous, sourcePorts, goal);
         }
         int point = state / 4;
         int dir = state % 4;
@@ -326,12 +413,15 @@
           }
         }
       }
+      return null;
     }
 
     /** Writes the found path into the graph and books the ports used. */
-    private void finish(int goalState, int[] previous, List sourcePorts, Port goal) {
+    private void finish(Result found) {
+      int[] previous = found.previous;
+      Port goal = found.goal;
       ArrayList points = new ArrayList();
-      int state = goalState;
+      int state = found.goalState;
       int first = state;
       // Following previous back to -1 prepends the grid points, and first ends as the start state.
       for (; state >= 0; state = previous[state]) {
@@ -340,7 +430,7 @@
         first = state;
       }
       Port source = null;
-      for (Iterator it = sourcePorts.iterator(); it.hasNext();) {
+      for (Iterator it = found.sourcePorts.iterator(); it.hasNext();) {
         Port p = (Port) it.next();
         // first is a start state, so a matching source port exists; if several ports share that
         // state, the last one wins.
@@ -410,8 +500,9 @@
 
     /**
      * The candidates of one end: the edge's list if given, else the node's set, else one free
-     * candidate for each side. Each entry is {candidate, usage counts or null, index}; the index
-     * of a free candidate is -1.
+     * candidate for each side. Each entry is {candidate, usage counts or null, index, places
+     * left}; the index of a free candidate is -1, and places left is Integer.MAX_VALUE where no
+     * capacity applies.
      */
     private List candidates(Node node, Collection edgeList) {
       List result = new ArrayList();
@@ -421,7 +512,7 @@
       // never limits them, and their index of 0 keeps them from becoming inner ports.
       if (edgeList != null) {
         for (Iterator it = edgeList.iterator(); it.hasNext();) {
-          result.add(new Object[]{it.next(), null, new Integer(0)});
+          result.add(new Object[]{it.next(), null, new Integer(0), new Integer(Integer.MAX_VALUE)});
         }
       } else if (set instanceof PortCandidateSet) {
         PortCandidateSet pcs = (PortCandidateSet) set;
@@ -435,12 +526,14 @@
           // Full candidates are left out; when all of a node's candidates are full, it gives no
           // ports and the edge keeps its path.
           if (used[i] < pcs.getCapacity(i)) {
-            result.add(new Object[]{pcs.getCandidates().get(i), used, new Integer(i)});
+            result.add(new Object[]{pcs.getCandidates().get(i), used, new Integer(i),
+                                    new Integer(pcs.getCapacity(i) - used[i])});
           }
         }
       } else {
         for (int side = 1; side <= 8; side *= 2) {
-          result.add(new Object[]{PortCandidate.createCandidate(side), null, new Integer(-1)});
+          result.add(new Object[]{PortCandidate.createCandidate(side), null, new Integer(-1),
+                                  new Integer(Integer.MAX_VALUE)});
         }
       }
       return result;
@@ -461,6 +554,7 @@
         int dir = pc.getDirection() == 1 ? 0 : pc.getDirection() == 2 ? 1 : pc.getDirection() == 4 ? 2 : 3;
         int[] used = (int[]) entry[1];
         int index = ((Integer) entry[2]).intValue();
+        int left = ((Integer) entry[3]).intValue();
         // With inner ports enabled, a free candidate (index -1) is fixed at the node center
         // shifted by its offset.
         boolean fixed = pc.isFixed() || innerPortsEnabled && index < 0;
@@ -471,7 +565,7 @@
           YPoint port = new YPoint(cx + pc.getXOffset(), cy + pc.getYOffset());
           // A port inside the node starts the search at the point where it leaves the box in its
           // direction.
-          result.add(new Port(port, leave(port, dir, b), dir, used, index));
+          result.add(new Port(port, leave(port, dir, b), dir, used, index, left));
           continue;
         }
         boolean vertical = dir < 2;
@@ -482,7 +576,7 @@
         for (Iterator ai = along.subSet(new Double(low), true, new Double(high), true).iterator(); ai.hasNext();) {
           double v = ((Double) ai.next()).doubleValue();
           YPoint port = vertical ? new YPoint(v, sidePos) : new YPoint(sidePos, v);
-          result.add(new Port(port, port, dir, used, index));
+          result.add(new Port(port, port, dir, used, index, left));
         }
       }
     }
